Storing a new battery test message takes two separate calls today: empty the table, then insert. Each call opens its own connection and only logs failures. If the insert fails after the table was emptied, the previous message is gone and reads return nothing. Between the two calls a reader can also find the table empty. I want a single call that swaps the stored message for a new one as one step. It should report whether the swap happened, and a failed swap should leave the old message in place.

This DAO keeps a one-row table. getBatteryTestMessage reads the row with the lowest id, clearTable truncates the table, and insertBatteryTestMessage adds a row. The header comment gives the intended use: clear first, then insert, and later reads return the inserted row. Nothing in the class makes that pair safe. clearTable returns void and only sends a message to i.println on failure, so the caller cannot even tell whether the clear worked. Each method gets its own connection from b.getConnection and hands it to b.a in its finally block, so the two steps never share a connection or a transaction.

Two failures follow. First, suppose the truncate succeeds and the insert then throws, or writes no row. insertBatteryTestMessage returns false, the old row is already gone, and getBatteryTestMessage returns null. That null looks exactly like "never stored". Second, a reader that runs between the two calls also sees an empty table, even when both calls succeed.

I want one public method, replaceBatteryTestMessage, that does the delete and the insert on one connection with auto-commit switched off. It commits only when the insert reports a nonzero row count and rolls back otherwise. It returns true only after a successful commit. If the stored row is A and the new message B fails to insert, the table still holds A and the method returns false. If B inserts, the table holds only B and the method returns true. Today, the same failing clearTable-then-insert sequence leaves no row, getBatteryTestMessage returns null, and the caller learns only that the insert returned false.

The transaction cannot use TRUNCATE. In common databases such as MySQL, TRUNCATE is DDL and commits implicitly, so a later rollback could not bring the old row back. The new method deletes with a plain DELETE on the same table instead. DELETE does not reset the id counter the way TRUNCATE may. That does not matter here: getBatteryTestMessage takes the lowest id, and after a replace only one row remains. clearTable keeps its TRUNCATE and its current behaviour.

I also considered changing clearTable to return a boolean and leaving callers to sequence the two calls. That would remove the silent clear failure, but not the lost row or the empty window. Another option is to pass a connection into the existing methods. That would change their signatures, and other code calls insertBatteryTestMessage as it stands today. One self-contained method leaves the existing API alone.

The insert SQL and its six parameter bindings are now needed in two places. I move the statement text into a private constant, INSERT_SQL, and the binding into a private helper, bindBatteryTestMessage. insertBatteryTestMessage then prepares INSERT_SQL and calls the helper. It sends the same SQL text, binds the same values in the same order (1 B_TEST through 6 TS), and keeps its log lines and return rule. The index-order comment moves onto the helper, where the binding now lives.

Connection state needs care. The connection probably comes from a pool, so the method records the original auto-commit value and restores it in finally before b.a closes things. Restoring is skipped when the connection is null, and a failure while restoring is only logged, so it cannot hide the method's real result. If getAutoCommit itself throws, the recorded value stays at its default of true. That is the usual state, and restoring it is harmless. Rollback also gets a small quiet helper. It does nothing for a null connection and logs any exception, because it runs inside the catch block.

Closing follows the file's existing style. The delete statement is closed with b.a(null, deletePst, null), and the insert statement and the connection with b.a(null, insertPst, conn). The existing methods already reach b.a with null statements and connections whenever getConnection throws, so null arguments are probably handled there. That still has to be checked for a null connection together with a non-null statement.

Edge cases. If getConnection fails, conn stays null, nothing is rolled back or restored, and the method returns false, like insert. If the delete throws, the catch rolls back and returns false, and nothing was removed. If the insert returns 0, the explicit rollback keeps the old row. If commit itself throws, committed is never set, the catch tries a rollback, and the result is false. The method also uses the same logging levels as the insert: level 2 for the SQL and the row count, level 4 for failures.

The documentation changes with the behaviour. The header comment gains a sentence saying the new method does both steps in one transaction and keeps the previous row on failure. clearTable's doc points callers who only clear in order to store a new message toward the new method. The other documented behaviour stays true as written.

Tests should pin down four things. Without a usable database, replaceBatteryTestMessage with a fresh BatteryTestMessage returns false, as insertBatteryTestMessage already does. With a database, after replace the get returns exactly the new values. A replace whose insert fails leaves the earlier row readable. A connection handed back after replace has auto-commit restored. The existing assertion that inserting a new BatteryTestMessage returns false must still hold, because the insert path is only refactored.

@@ -3,7 +3,9 @@
  * and timestamp. getBatteryTestMessage reads the lowest-id row into a BatteryTestMessage,
  * clearTable truncates, and insertBatteryTestMessage adds one row. Connections come from
  * b.getConnection and each method passes its statement and connection to b.a in finally. Clearing
- * before an insert makes the inserted row the one later reads return.
+ * before an insert makes the inserted row the one later reads return. replaceBatteryTestMessage
+ * does both on one connection inside a transaction, so a failed insert keeps the previous row and
+ * readers never see the table empty in between.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -18,6 +20,8 @@
 import powerpanel.business.cloud.database.model.BatteryTestMessage;
 
 public class BatteryTestMessageDao {
+    private static final String INSERT_SQL = "INSERT INTO emq_battey_test_message (B_TEST, USN, HMAC, DTIME, FROM, TS) VALUES(?,?,?,?,?,?);";
+
     /**
      * Null means either an empty table or a caught SQLException.
      */
@@ -53,6 +57,7 @@
 
     /**
      * Failures go to i.println only, so the caller cannot tell whether the table was emptied.
+     * Use replaceBatteryTestMessage when the table is cleared only to store a new message.
      */
     public void clearTable() {
         Connection conn = null;
@@ -76,14 +81,8 @@
         PreparedStatement pst = null;
         try {
             conn = b.getConnection();
-            // Bound by index in column order: 1 B_TEST, 2 USN, 3 HMAC, 4 DTIME, 5 FROM, 6 TS.
-            pst = conn.prepareStatement("INSERT INTO emq_battey_test_message (B_TEST, USN, HMAC, DTIME, FROM, TS) VALUES(?,?,?,?,?,?);");
-            pst.setObject(1, information.getB_test());
-            pst.setObject(2, information.getUsn());
-            pst.setObject(3, information.getHmac());
-            pst.setObject(4, information.getDtime());
-            pst.setObject(5, information.getFrom());
-            pst.setObject(6, information.getTs());
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindBatteryTestMessage(pst, information);
             i.println(2, "insertBatteryTestMessage sql: " + pst.toString());
             update = pst.executeUpdate();
             i.println(2, "insertBatteryTestMessage res: " + update);
@@ -95,4 +94,77 @@
         // True for a nonzero row count; false when nothing was inserted or the insert threw.
         return update != 0;
     }
+
+    /**
+     * Deletes every row and inserts information in one transaction on a single connection. The
+     * delete is rolled back when the insert throws or affects no row, so a failed replace keeps the
+     * previous message. True only once the new row has been committed.
+     */
+    public boolean replaceBatteryTestMessage(BatteryTestMessage information) {
+        int update = 0;
+        boolean committed = false;
+        boolean autoCommit = true;
+        Connection conn = null;
+        PreparedStatement deletePst = null;
+        PreparedStatement insertPst = null;
+        try {
+            conn = b.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // DELETE rather than TRUNCATE: TRUNCATE commits implicitly and could not be rolled back.
+            deletePst = conn.prepareStatement("DELETE FROM emq_battey_test_message;");
+            deletePst.executeUpdate();
+            insertPst = conn.prepareStatement(INSERT_SQL);
+            bindBatteryTestMessage(insertPst, information);
+            i.println(2, "replaceBatteryTestMessage sql: " + insertPst.toString());
+            update = insertPst.executeUpdate();
+            i.println(2, "replaceBatteryTestMessage res: " + update);
+            if (update != 0) {
+                conn.commit();
+                committed = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException sqle) {
+            i.println(4, "replaceBatteryTestMessage failed: " + sqle.getMessage());
+            rollbackQuietly(conn);
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+            b.a(null, deletePst, null);
+            b.a(null, insertPst, conn);
+        }
+        return committed;
+    }
+
+    // Bound by index in column order: 1 B_TEST, 2 USN, 3 HMAC, 4 DTIME, 5 FROM, 6 TS.
+    private static void bindBatteryTestMessage(PreparedStatement pst, BatteryTestMessage information) throws SQLException {
+        pst.setObject(1, information.getB_test());
+        pst.setObject(2, information.getUsn());
+        pst.setObject(3, information.getHmac());
+        pst.setObject(4, information.getDtime());
+        pst.setObject(5, information.getFrom());
+        pst.setObject(6, information.getTs());
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException sqle) {
+            i.println(4, "replaceBatteryTestMessage rollback failed: " + sqle.getMessage());
+        }
+    }
+
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException sqle) {
+            i.println(4, "replaceBatteryTestMessage restore autocommit failed: " + sqle.getMessage());
+        }
+    }
 }
